The organization code bean can only pick its key up from one fixed request parameter, WCSOrganizationCodeId. A page that holds two of these beans, or whose form already uses another field name, cannot tell a bean which parameter is meant for it, so every bean without an explicit key ends up on the same record.

Let the page choose the parameter name per bean. The order in which name and request properties are supplied should not matter while the bean has no key. Beans that choose nothing must behave as today, and an explicitly set key must still win.

The bean gets its key in one of two ways: someone sets it directly, or setRequestProperties reads it from the request when the key is still null. The second way has the literal "WCSOrganizationCodeId" written into the getString call, so the name is the same for every instance and no caller can influence it.

That is fine for one bean on one page. It breaks down with two. Take a request carrying parentCode=10001 and WCSOrganizationCodeId=10002, with one bean meant for each. Under the present lines both beans, if neither has a key, call getString("WCSOrganizationCodeId") and both hold "10002"; the value 10001 is never looked at. The page's only way out is to read parentCode itself and set the key by hand, which repeats work the bean already does, including the quiet handling of a missing parameter.

So I want the name to be a property of the bean, starting out as the present literal. I keep the literal in one constant, DEFAULT_KEY_PARAMETER, and add a field iKeyParameterName initialised from it, with a getter and a setter. In the example, the first bean is given "parentCode" and takes "10001", while the second is left alone and still takes "10002". A subclass overriding setRequestProperties could do something similar, but it would need one class per parameter name and would have to copy the null check and the catch block, which is a poor trade for a single string.

Order is the part that needs care. If the setter only stored the name, a page that hands over the request properties first and the name second would get no effect at all and no hint why. With only parentCode=10001 in the request, the early read of WCSOrganizationCodeId fails, the key stays null, and the later name would sit there unused. I therefore move the reading into a private method, readKeyFromRequestProperties, and call it from both setters. The name setter calls it only when request properties have already arrived, so naming the parameter first just stores the name and the read happens later. In this example the second call finds "10001".

There is a limit to that, and I want it to be deliberate. The shared method still reads only when the key is null, so a key the bean already holds is never replaced. If the request properties arrive first and WCSOrganizationCodeId is present, the key is already "10002", and a later name does not change it. The bean does not record where its key came from, so replacing it at that point could overwrite one that was set explicitly, and an explicit key has to win. The comment on the setter says this, so the advice for a page is simply to name the parameter before the request properties are supplied.

I also considered falling back to WCSOrganizationCodeId when the chosen parameter is absent. I decide against it. On the two-bean page a missing parentCode would then load record 10002 into the bean meant for the parent, which is the very mix-up this is supposed to end. A missing chosen parameter is handled exactly as a missing default one is: the ParameterNotFoundException is caught, its message is traced at level 4, and the key stays null.

A null name needs a defined meaning, since otherwise it would go straight into getString. I let null restore the default, which also gives a caller a way back without knowing the literal. I do not treat an empty string specially; it is stored as given, and the lookup probably fails like that of any absent parameter.

The existing behaviour has to hold for everyone who never touches the new property. The field starts as the default, the null check on the key is the same, and setRequestProperties stores the properties and then reads straight away, as it does today. Passing null request properties still fails in the same place when no key is set, because I guard against null only in the name setter, where it just means the properties have not come yet. The trace call names the method it runs for, so I pass that name into the shared method; the trace from setRequestProperties keeps its text, and one caused by a late name is attributed to setKeyParameterName. The class comment names the fixed parameter, so it must now describe the choice.

A test should pin down five cases: no name set with WCSOrganizationCodeId=10002 gives "10002"; the name parentCode set first gives "10001" from the example request; the name set after properties that contain only parentCode gives "10001" too; an explicit key survives both setters; and a chosen parameter that is absent leaves the key null even though WCSOrganizationCodeId is present. A short check that a null name brings back the default completes it. I am assuming getString declares no checked exception beyond the one caught here, which the compiler will confirm.

@@ -1,7 +1,9 @@
 /*
  * Loads one organization code record identified by a single id key. The key comes from
- * setDataBeanKeyIOrganizationCodeId or, if still unset, from the WCSOrganizationCodeId request
- * parameter. A missing parameter is only traced. The key setter also passes the value to the
+ * setDataBeanKeyIOrganizationCodeId or, if still unset, from a request parameter. That parameter
+ * is WCSOrganizationCodeId unless setKeyParameterName chooses another one, so that several of
+ * these beans can take their keys from the same request.
+ * A missing parameter is only traced. The key setter also passes the value to the
  * inherited init key, and populate delegates loading to the inherited refreshCopyHelper.
  */
 package com.ibm.commerce.user.beans;
@@ -22,9 +24,13 @@
 implements OrganizationCodeInputDataBean, OrganizationCodeSmartDataBean {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+	// The request parameter that holds the key unless the bean is given another name.
+	protected static final String DEFAULT_KEY_PARAMETER = "WCSOrganizationCodeId";
+
 	protected CommandContext iCommandContext;
 	protected TypedProperty iRequestProperties; 
 	protected String iDataBeanKeyIOrganizationCodeId;
+	protected String iKeyParameterName = DEFAULT_KEY_PARAMETER;
 
 	public OrganizationCodeDataBean() {
 		super();
@@ -37,19 +43,26 @@
 	public void setRequestProperties(TypedProperty aRequestProperty)
 	throws CreateException, RemoteException, NamingException, FinderException {
 		iRequestProperties = aRequestProperty;
+		readKeyFromRequestProperties("setRequestProperties");
+	}
+
+	// Takes the key from the request parameter named by iKeyParameterName. There is no fallback
+	// to the default parameter when a chosen one is missing, since that one may be meant for
+	// another bean. aMethodName is the calling method, for the trace.
+	private void readKeyFromRequestProperties(String aMethodName) {
 		try {
 			// A key set before the request properties arrive is kept, and the parameter is then
 			// not read.
 			if (getDataBeanKeyIOrganizationCodeId() == null) {
 				setDataBeanKeyIOrganizationCodeId(
-						aRequestProperty.getString("WCSOrganizationCodeId"));
+						iRequestProperties.getString(iKeyParameterName));
 			}
 		}
 		catch (ParameterNotFoundException e) {
 			// The exception is swallowed, leaving the key null for populate.
 			if (ECTrace.traceEnabled(4L)) {
 				ECTrace.trace(
-						4L, getClass().getName(), "setRequestProperties",
+						4L, getClass().getName(), aMethodName,
 						e.getMessage());
 			}
 		}
@@ -57,6 +70,27 @@
 
 	public String getDataBeanKeyIOrganizationCodeId() {
 		return iDataBeanKeyIOrganizationCodeId;
+	}
+
+	public String getKeyParameterName() {
+		return iKeyParameterName;
+	}
+
+	// Chooses the request parameter the key is read from; null restores the default. Best called
+	// before the request properties are set: a key the bean already holds, from whatever source,
+	// is not replaced.
+	public void setKeyParameterName(String aKeyParameterName) {
+		if (aKeyParameterName == null) {
+			iKeyParameterName = DEFAULT_KEY_PARAMETER;
+		}
+		else {
+			iKeyParameterName = aKeyParameterName;
+		}
+
+		// The request properties may have arrived first, without a key under the earlier name.
+		if (iRequestProperties != null) {
+			readKeyFromRequestProperties("setKeyParameterName");
+		}
 	}
 
 	public CommandContext getCommandContext() 	{
